Today, once a PM reading of 150 or more puts "open the air cleaner" advice in the measurement advice list, that advice is never taken out. A later reading that falls below 150 leaves it in place, so the advice dialog keeps recommending the air cleaner after the air has improved. Stale air-cleaner advice should go when PM drops below that threshold. Mask advice should stay as it is.

In the PM case, `activity.mPmValue` picks one of two branches. From 100 to 149 it updates or appends the mask entry. At 150 and above it updates or appends both the mask entry and the air-cleaner entry. Nothing ever removes an entry, and the comment above the branches says so outright. The list lives on the activity and builds up over readings. So once a high reading has added the air-cleaner entry, it stays there, and its content still says to open the cleaner. A later reading of 120 touches only the mask entry, and a reading of 80 touches nothing.

The air-cleaner title is added only in the PM case, so PM is the only reading that can decide when it no longer applies. Mask advice is different. The gas case also adds and updates a mask entry whenever its model gives any advice. If PM removed the mask entry, it could wipe out advice that the gas reading still supports, so I leave the mask entry alone. The simplest rule that matches the existing thresholds is this: whenever `mPmValue < 150`, drop every entry titled `str_advice_air_cleaner`. The existing branches then run as they do now, and the 150-and-above branch re-adds the entry when the reading calls for it. I put the removal in a small private helper that takes a title. An inline loop inside an already long case would be harder to read, and the helper can serve other sensors later without changing this case again.

The helper walks the list from the end towards the start and removes each matching entry. Going backwards keeps the indices valid as entries are removed. It also removes every match, which agrees with the update loops in this file: they scan every entry and update every match rather than stopping at the first. The list is changed on the same handler thread that already appends to it, so threading does not change. The list is probably read when the advice dialog opens after the gas reading, and it will now simply hold fewer entries. The comment above the PM branches has to be rewritten, because "no entry is removed" stops being true for the air cleaner.

Two examples. Say an earlier reading of 180 left both a mask entry and an air-cleaner entry. Today a reading of 120 updates the mask entry and keeps the air-cleaner entry. With the change, the air-cleaner entry is removed and the mask entry is updated. A reading of 80 today changes nothing in the list. With the change, it removes the air-cleaner entry and keeps the mask entry. A reading of 150 still updates or appends both entries, because nothing is removed at 150 or above. A reading of -1 never reaches this case, and readings after a stop are still dropped before any of this runs.

A test should pin down four things. After 180 and then 120, only the mask entry remains. After 180 and then 80, the mask entry remains and the cleaner entry is gone. Two readings of 160 in a row still give exactly one air-cleaner entry. A list that holds a mask entry added by the gas case keeps it after a low PM reading.

@@ -104,8 +104,12 @@
                     activity.setTextData(activity.mModelLeve, activity.mPmText, null, activity.mPmBtn, activity.mPmBar);
                     // PM from 100 to 149 adds or updates only the mask advice. PM of 150 and above
                     // adds both mask and air-cleaner advice, and below 100 adds nothing. For
-                    // example, 120 gives mask only and 150 gives mask plus cleaner. No entry is
-                    // removed, so advice from an earlier, higher reading stays in the list.
+                    // example, 120 gives mask only and 150 gives mask plus cleaner. Below 150 an
+                    // air-cleaner entry left by an earlier, higher reading is removed. The mask
+                    // entry is never removed here, because the gas reading also adds it.
+                    if (activity.mPmValue < 150) {
+                        removeAdvice(activity.getResources().getString(R.string.str_advice_air_cleaner));
+                    }
                     if (activity.mPmValue >= 100 && activity.mPmValue < 150) {
                         int l = 0;
                         for (; l < activity.mMeasureAdviceModleList.size(); l++) {
@@ -257,4 +261,17 @@
                 break;
         }
     }
+
+    /**
+     * Removes every advice entry whose title equals the given one. The list is walked from the end
+     * so that removing an entry does not shift the entries still to be checked.
+     */
+    private void removeAdvice(String title) {
+        for (int k = activity.mMeasureAdviceModleList.size() - 1; k >= 0; k--) {
+            MeasureAdvice advice = activity.mMeasureAdviceModleList.get(k);
+            if (advice.getTitle().equals(title)) {
+                activity.mMeasureAdviceModleList.remove(k);
+            }
+        }
+    }
 }
